The single-row lookups in SettleFinder each spell out the same Ebean query chain, and the only thing that separates a lookup which fails on several matching rows from one which takes at most one of them is a setMaxRows(1) call in the middle of a long line. That is easy to miss when reading or copying a method. State each of the two behaviours once, and make it obvious at every lookup which one applies. Public methods, entities, filter properties and results, including null for no match, must stay exactly as they are.

Ten public methods here do nearly the same thing: start a query on one entity class, compare one property with the argument, and finish with findUnique. The entity, the property name and the argument are the only real information in each. Everything else is repeated text, and I have to read past it every time to see what a lookup actually filters on.

The repetition also hides a decision. Six of the ten, such as findBankOrganByNo and findMchByNo, call findUnique directly, so several rows with the same key make the lookup fail. The other four, findChannelByAgentno, findChannelByNo, findBankAccountByOrgan and findDefrCenterById, put setMaxRows(1) before it and accept whichever row comes back. The class comment explains this, but it does so by pointing at the call, so a reader has to scan each chain for it. Someone who adds a lookup by copying a neighbour can pick up the wrong policy without noticing.

I want two private generic methods, one for each policy. findOnly runs the equality filter and findUnique. findAny does the same with setMaxRows(1) in between. Each public method then becomes a single call that names the policy, the entity class, the property and the value. I choose findAny rather than findFirst because none of these chains sets an order, and "first" would suggest a ranking that the query does not ask for.

A single method with a boolean for the row cap would remove slightly more text, but a bare true or false at the call site is no clearer than the setMaxRows call is today. A shared method that only builds the filter and leaves the ending to each caller has the same drawback: the cap would still be spelled out in four places. Two names put the difference at the start of the expression, where it is read first. I also leave findThridPartners alone. Its signature returns a list, so neither single-row policy applies to it, and a third helper for lists would add a layer without making any choice clearer.

The types work out without casts. Each helper takes a Class<T> and returns T, so passing BankOrg.class gives a BankOrg and the public return types stand. The key parameter is an Object, because the lookups pass both strings and numbers. findBankAccountByOrgan and findDefrCenterById take a primitive int, which is boxed to an Integer when it is handed to eq now and will be boxed one call earlier instead. The query receives the same value. A null argument also goes through to eq as it does today, since the helpers add no check of their own.

Take findChannelByNo("C100") when two ChanInfo rows carry that chanCode. The present line caps the result at one row and returns one of the two. The new line calls findAny with ChanInfo.class, "chanCode" and "C100", which builds the same capped query and also returns one of them. With no such row, both forms return null. For findMchByNo("M1") with two DealerInfo rows whose merchantNo is "M1", the present line has no cap, so findUnique fails, and findOnly fails in the same way because it sets no cap either. With one row, both return that row.

The mistake to avoid is moving a method from one policy to the other. The two BankAct lookups are the likeliest trap: findBankAccount filters on acntId without a cap, while findBankAccountByOrgan filters on orgId with one. They have to go to different helpers even though they share an entity. Whether findDefrCenterById needs its cap at all is a fair question, as it filters on id, but dropping it would be a change of behaviour and does not belong in this work, so it goes to findAny.

The class comment has to follow. It describes the lenient methods as the ones that call setMaxRows(1), and after this no public single-row method does so itself. I reword it to name findOnly and findAny and to say what each does with several matches, and I keep the remark that null means no match, because CanalSettleService.validate tests for it. The public names, including the spelling of findThridPartner, stay put: CanalReckonService, CanalSettleService and SpecSettleService call these methods by name.

A test worth having would run against a small database and pin the policy for each lookup rather than the helpers. For a lenient one such as findChannelByAgentno, two rows with the same agentno should yield one row and no failure. For a strict one such as findBankSubMchByNo, two rows with the same merchantNo should fail. Both should give null for an unknown key. A case for each BankAct lookup would guard the pair that is easiest to swap.

@@ -1,8 +1,8 @@
 /*
  * Wraps single-key Ebean lookups for the settlement services, each filtering one entity by one or
- * two properties. findUnique returns null when nothing matches, which callers such as
- * CanalSettleService.validate test for. The methods that call setMaxRows(1) take at most one match
- * instead of failing when several rows share the key.
+ * two properties. The single-row lookups go through findOnly or findAny. Both return null when
+ * nothing matches, which callers such as CanalSettleService.validate test for. They differ when
+ * several rows share the key: findOnly fails, while findAny takes at most one match.
  */
 package com.talvofen.service.settle;
 
@@ -29,14 +29,14 @@
 	 * CanalSettleService.
 	 */
 	public BankOrg findBankOrganByNo(String bankno) {
-		return Ebean.find(BankOrg.class).where().eq("orgNo", bankno).findUnique();
+		return findOnly(BankOrg.class, "orgNo", bankno);
 	}
 	
 	/**
 	 * Matches on companion, using the partner number taken from the form's ally.
 	 */
 	public ThirdPartyCompanion findThridPartner(String partnerNo) {
-		return Ebean.find(ThirdPartyCompanion.class).where().eq("companion", partnerNo).findUnique();
+		return findOnly(ThirdPartyCompanion.class, "companion", partnerNo);
 	}
 
 	public List<ThirdPartyCompanion> findThridPartners(String bankNo) {
@@ -44,27 +44,27 @@
 	}
 	
 	public BankAct findBankAccount(Integer accountId) {
-		return Ebean.find(BankAct.class).where().eq("acntId", accountId).findUnique();
+		return findOnly(BankAct.class, "acntId", accountId);
 	}
 
 	public ChanInfo findChannelByAgentno(String agentno) {
-		return Ebean.find(ChanInfo.class).where().eq("agentno", agentno).setMaxRows(1).findUnique();
+		return findAny(ChanInfo.class, "agentno", agentno);
 	}
 
 	public ChanInfo findChannelByNo(String channelNo) {
-		return Ebean.find(ChanInfo.class).where().eq("chanCode", channelNo).setMaxRows(1).findUnique();
+		return findAny(ChanInfo.class, "chanCode", channelNo);
 	}
 	
 	public DealerInfo findMchByNo(String mchno) {
-		return Ebean.find(DealerInfo.class).where().eq("merchantNo", mchno).findUnique();
+		return findOnly(DealerInfo.class, "merchantNo", mchno);
 	}
 
 	public DealerCodeSubMch findPlatSubMchByNo(String mchNo) {
-		return Ebean.find(DealerCodeSubMch.class).where().eq("merchantNo", mchNo).findUnique();
+		return findOnly(DealerCodeSubMch.class, "merchantNo", mchNo);
 	}
 
 	public DealerBankSubMch findBankSubMchByNo(String mchNo) {
-		return Ebean.find(DealerBankSubMch.class).where().eq("merchantNo", mchNo).findUnique();
+		return findOnly(DealerBankSubMch.class, "merchantNo", mchNo);
 	}
 
 	/**
@@ -76,11 +76,27 @@
 	}
 	
 	public BankAct findBankAccountByOrgan(int organId) {
-		return Ebean.find(BankAct.class).where().eq("orgId", organId).setMaxRows(1).findUnique();
+		return findAny(BankAct.class, "orgId", organId);
 	}
 	
 	public DefrCenter findDefrCenterById(int centerId) {
-		return Ebean.find(DefrCenter.class).where().eq("id", centerId).setMaxRows(1).findUnique();
+		return findAny(DefrCenter.class, "id", centerId);
+	}
+
+	/**
+	 * For keys that should identify a single row: returns null when nothing matches and fails when
+	 * several rows share the key.
+	 */
+	private <T> T findOnly(Class<T> type, String property, Object key) {
+		return Ebean.find(type).where().eq(property, key).findUnique();
+	}
+
+	/**
+	 * For keys that several rows may share: returns null when nothing matches and otherwise one of
+	 * the matches. No order is set, so callers must not rely on which one.
+	 */
+	private <T> T findAny(Class<T> type, String property, Object key) {
+		return Ebean.find(type).where().eq(property, key).setMaxRows(1).findUnique();
 	}
 
 }
